The contact listener decides which callback to fire from the OR of the two fixtures' category bits, then guesses which fixture is which. The guessing is inconsistent between cases. It trusts a single test even when the other fixture does not match. It casts user data blindly, so a fixture with the wrong actor throws in the middle of the physics step, and a fixture with no actor passes null to the listener.

Each handled pair should be reported only when one fixture carries exactly each of the two categories, in either order, and the dot or brick fixture holds the expected actor. Any other contact should be ignored quietly.

Today `beginContact` computes `cDef` as the OR of both fixtures' `categoryBits` and switches on it. Each case then works out on its own which fixture is the dot or the brick. The dot-and-wall and dot-and-ground cases test whether fixture B is exactly `Config.DOT` and otherwise take fixture A. The dot-and-brick case and the player-and-brick case test whether fixture A is exactly `Config.BRICK` and otherwise take fixture B. The brick-and-ground and player-and-ground cases check nothing beyond the OR. After choosing a fixture, every case casts its user data straight to `DotActor` or `BrickActor`.

The OR is symmetric, which is its whole point. But it only says which bits appear somewhere in the pair, not that each fixture holds exactly one of them. Take a fixture whose own category is 48, next to a fixture with category 0. That gives the same `cDef` of 48 as a dot touching a wall. In that case fixture B is not exactly DOT, so the wall branch falls back to fixture A and casts its user data. If A carries anything other than a DotActor, the cast throws a ClassCastException inside the world step. The brick case behaves the same way: with A at 24 and B at 0, A is not exactly BRICK, so B's user data is cast to BrickActor and A's to DotActor, and that cannot be right. The fallback branch in every case assumes that one failed test proves the other fixture matches. Nothing checks that.

The second weakness is the cast itself. The comment in the wall case admits it: any other object in the user data makes the cast throw. A cast of null does not throw, so a dot fixture with no user data reaches `DotAndWALL(null)` or `DotAndGround(null)`. The listener receives a null actor it has no reason to expect. The same holds for the brick in `DotAndBrick` and `PlayAndBrick`.

I want to resolve every pair in one way: find the fixture whose bits are exactly the first category, and require the other fixture's bits to be exactly the second, in either order. I am writing a small static `pick(fixtureA, fixtureB, wanted, partner)` that returns the matching fixture or null. A tiny `other` returns the opposite fixture of the pair. Two typed readers, `dotOf` and `brickOf`, return the user data only if it is an instance of the expected actor class, and null otherwise, including for a null fixture. Every case becomes "pick, read, and call the listener only if everything resolved".

I am keeping the switch on `cDef`. It is a cheap first filter: only the six handled combinations get past it. The alternative would be to drop the switch and try all six pairs through `pick` one after another. That loses the compile-time guarantee that the OR values are distinct, which is already called out in a comment, and it gains nothing. So the OR stays as a narrowing step, and `pick` confirms the pair. I am adding a short comment after `cDef` saying exactly that, using the 48 example already there, so a reader does not mistake the switch for the full check.

I considered keeping the explicit casts and wrapping them in a catch. That would hide the mismatch in the same way but cost more, and it would still let null through. Checking with `instanceof` handles the wrong-type case and the null case together, with no exception path.

The cases that pass no actor also get the pair check: brick-and-ground and player-and-ground. Otherwise a fixture carrying both BRICK and GROUND bits next to a category-0 fixture would still fire `BrickAndGround`. The comment there says the listener is not told which brick reached the ground. That stays true, and I extend it to mention the pair check.

The `Box2dListener` methods and their signatures stay untouched. The program creates the listener as an anonymous `Box2dListener` in both the stage code and a test, so any change there would break those classes. The constructor is also unchanged. `endContact`, `preSolve` and `postSolve` stay empty.

Here is what a caller will notice. A correctly built dot, brick, player, wall or ground fixture produces exactly the same callbacks with the same arguments as before, in either fixture order. The following contacts no longer produce a callback: a pair whose fixtures do not split exactly into the two categories, a dot or brick fixture whose user data is null, and one whose user data is another type. A wrong type used to throw, and null used to pass through as a null argument. The class header comment says each case checks which fixture carries which category before casting. I am rewriting it to describe the exact pair check and the skipped contacts.

Parameter types need care. `categoryBits` is a `short`, and the `Config` constants are compile-time constants, since they appear in case labels. They may be `short` or `int`. I am declaring `pick` to take `int`, so either kind widens implicitly. Inside, I read both fixtures' bits into `int` locals. Both sides widen in the same way, so the comparison matches the `==` checks the code uses today. The category values in use (2 to 32) are far from the sign bit anyway.

A worked example: dot on fixture A with bits 16, wall on fixture B with bits 32. Today `cDef` is 48, B is not DOT, and the code takes A's DotActor and calls `DotAndWALL`. With the new lines, `pick` sees bitsA 16 equal to DOT and bitsB 32 equal to WALL, returns A, `dotOf` yields the DotActor, and `DotAndWALL` receives the same actor. Swap the fixtures and `pick` returns B instead, with the same result.

A second example: fixture A has bits 24 and holds some actor, and fixture B has bits 0. Today `cDef` is 24, which is `Config.DOT | Config.BRICK`. A is not exactly BRICK, so the code casts B's user data to BrickActor and A's to DotActor. That either throws or hands the listener nonsense. With the new lines, `pick(…, BRICK, DOT)` finds neither fixture equal to BRICK with a DOT partner and returns null, so nothing is reported. In the dot-and-brick case `brickOf` only sees a fixture `pick` returned, and `dotOf` only sees the other fixture of a confirmed pair, so both readers work on the right side.

A test should fix several things. Each of the six pairs fires the right callback with the right actors in both fixture orders. A fixture carrying two category bits next to a category-0 fixture fires nothing. A dot fixture with null or foreign user data fires nothing and throws nothing. The ground-only callbacks still fire for genuine brick-ground and player-ground contacts.

@@ -2,9 +2,11 @@
  * Box2D contact listener that sorts each new contact by OR-ing the category bits of its two
  * fixtures. It then forwards the contact to a Box2dListener, passing actors taken from the
  * fixtures' user data. Only beginContact acts; the other three callbacks do nothing. Because OR
- * gives the same value whichever fixture Box2D reports as A, each case must check which fixture
- * carries which category before casting its user data. Combinations with no case, such as two
- * fixtures of the same category, are ignored.
+ * gives the same value whichever fixture Box2D reports as A, each case resolves the pair by
+ * requiring one fixture to carry exactly each of the two categories, in either order. Combinations
+ * with no case, such as two fixtures of the same category, are ignored, and so are pairs whose
+ * fixtures do not split exactly into the two categories, or whose dot or brick fixture does not
+ * carry the expected actor as user data.
  */
 package var3d.net.brick.utils;
 
@@ -41,6 +43,8 @@
             // Using the bits listed above, a dot (16) touching a wall (32) gives 48, which selects
             // the first case regardless of fixture order.
             int cDef = fixtureA.getFilterData().categoryBits | fixtureB.getFilterData().categoryBits;
+            // The OR only narrows the choice: a single fixture holding both bits next to one with
+            // no category also gives 48, so every case still confirms the pair before reporting.
 
             // Case labels must be distinct constants, so the Config categories must combine into
             // different values for each pair handled here.
@@ -48,83 +52,73 @@
             {
                 case Config.DOT | Config.WALL://弹珠与墙体
                 {
-                    DotActor dot = null;
-                    // The fixture whose category is exactly DOT is assumed to carry a DotActor as
-                    // user data; any other object there makes the cast throw.
-                    if (fixtureB.getFilterData().categoryBits == Config.DOT)
-                    {
-                        dot = (DotActor) fixtureB.getUserData();
-                    } else
-                    {
-                        dot = (DotActor) fixtureA.getUserData();
-                    }
-
-                    //弹珠与墙体碰撞
-                    box2dListener.DotAndWALL(dot);
+                    // The dot side must be exactly DOT and the other side exactly WALL, and the
+                    // dot fixture must carry a DotActor; otherwise nothing is reported.
+                    DotActor dot = dotOf(pick(fixtureA, fixtureB, Config.DOT, Config.WALL));
+                    if (dot != null)
+                    {
+                        //弹珠与墙体碰撞
+                        box2dListener.DotAndWALL(dot);
+                    }
                     break;
                 }
                 case Config.DOT | Config.BRICK://弹珠与砖块
                 {
-                    BrickActor brick = null;
-                    DotActor dot = null;
-                    // The brick side is tested on fixture A, and otherwise fixture B is taken as
-                    // the brick and A as the dot.
-                    if (fixtureA.getFilterData().categoryBits == Config.BRICK)
-                    {
-                        brick = (BrickActor) fixtureA.getUserData();
-                        dot = (DotActor) fixtureB.getUserData();
-                    } else
-                    {
-                        brick = (BrickActor) fixtureB.getUserData();
-                        dot = (DotActor) fixtureA.getUserData();
-                    }
-                    box2dListener.DotAndBrick(dot, brick);
+                    // Both sides are confirmed, so neither fixture is taken as the brick just
+                    // because the other one is not.
+                    Fixture brickFix = pick(fixtureA, fixtureB, Config.BRICK, Config.DOT);
+                    if (brickFix != null)
+                    {
+                        BrickActor brick = brickOf(brickFix);
+                        DotActor dot = dotOf(other(fixtureA, fixtureB, brickFix));
+                        if (brick != null && dot != null)
+                        {
+                            box2dListener.DotAndBrick(dot, brick);
+                        }
+                    }
                     break;
                 }
                 case Config.BRICK | Config.GROUND://砖块与地面
                 {
                     // No actor is passed on, so the listener is not told which brick reached the
-                    // ground.
-                    box2dListener.BrickAndGround();
+                    // ground; the pair is still confirmed so a mixed-category fixture does not count.
+                    if (pick(fixtureA, fixtureB, Config.BRICK, Config.GROUND) != null)
+                    {
+                        box2dListener.BrickAndGround();
+                    }
                     break;
                 }
                 case Config.PLAYER | Config.BRICK://玩家与砖块
                 {
                     //----------玩家与砖块碰撞
-                    Fixture targetFix;
                     // Only the brick's fixture is needed; the player fixture's user data is not
-                    // read.
-                    if (fixtureA.getFilterData().categoryBits == Config.BRICK)
-                    {
-                        targetFix = fixtureA;
-                    } else
-                    {
-                        targetFix = fixtureB;
-                    }
-                    BrickActor brickActor = (BrickActor) targetFix.getUserData();
-                    box2dListener.PlayAndBrick(brickActor);
+                    // read, but its category must be exactly PLAYER.
+                    Fixture targetFix = pick(fixtureA, fixtureB, Config.BRICK, Config.PLAYER);
+                    BrickActor brickActor = brickOf(targetFix);
+                    if (brickActor != null)
+                    {
+                        box2dListener.PlayAndBrick(brickActor);
+                    }
                     break;
                 }
                 case Config.PLAYER | Config.GROUND://玩家与地面
                 {
-                    box2dListener.PlayAndGround();
+                    if (pick(fixtureA, fixtureB, Config.PLAYER, Config.GROUND) != null)
+                    {
+                        box2dListener.PlayAndGround();
+                    }
                     break;
                 }
                 case Config.DOT | Config.GROUND:
                 {
-                    DotActor dot = null;
-                    // As in the wall case, the fixture whose category is exactly DOT supplies the
-                    // DotActor.
-                    if (fixtureB.getFilterData().categoryBits == Config.DOT)
-                    {
-                        dot = (DotActor) fixtureB.getUserData();
-                    } else
-                    {
-                        dot = (DotActor) fixtureA.getUserData();
-                    }
-
-                    //弹珠与地面碰撞
-                    box2dListener.DotAndGround(dot);
+                    // As in the wall case, the dot side must be exactly DOT, the other side exactly
+                    // GROUND, and the dot fixture must carry a DotActor.
+                    DotActor dot = dotOf(pick(fixtureA, fixtureB, Config.DOT, Config.GROUND));
+                    if (dot != null)
+                    {
+                        //弹珠与地面碰撞
+                        box2dListener.DotAndGround(dot);
+                    }
                     break;
                 }
             }
@@ -152,4 +146,60 @@
     {
 
     }
+
+    /**
+     * Returns whichever fixture of the pair has category bits exactly equal to {@code wanted},
+     * but only when the other fixture's bits are exactly {@code partner}; returns null for any
+     * other pair. Fixture order does not matter.
+     */
+    private static Fixture pick(Fixture fixtureA, Fixture fixtureB, int wanted, int partner)
+    {
+        int bitsA = fixtureA.getFilterData().categoryBits;
+        int bitsB = fixtureB.getFilterData().categoryBits;
+        if (bitsA == wanted && bitsB == partner)
+        {
+            return fixtureA;
+        }
+        if (bitsB == wanted && bitsA == partner)
+        {
+            return fixtureB;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixture of the pair that is not {@code fixture}.
+     */
+    private static Fixture other(Fixture fixtureA, Fixture fixtureB, Fixture fixture)
+    {
+        return fixture == fixtureA ? fixtureB : fixtureA;
+    }
+
+    /**
+     * Returns the fixture's user data as a DotActor, or null when there is no fixture or its
+     * user data is anything else.
+     */
+    private static DotActor dotOf(Fixture fixture)
+    {
+        if (fixture == null)
+        {
+            return null;
+        }
+        Object data = fixture.getUserData();
+        return data instanceof DotActor ? (DotActor) data : null;
+    }
+
+    /**
+     * Returns the fixture's user data as a BrickActor, or null when there is no fixture or its
+     * user data is anything else.
+     */
+    private static BrickActor brickOf(Fixture fixture)
+    {
+        if (fixture == null)
+        {
+            return null;
+        }
+        Object data = fixture.getUserData();
+        return data instanceof BrickActor ? (BrickActor) data : null;
+    }
 }
